When the server rejects an SMS code request on the password-reset screen, the user sees only the server's message. The rejected graphic captcha and the text typed for it stay in place. The screen should show a fresh captcha and an empty captcha field, so the user can retry directly.

The smsCodeJson observer has two branches. On code "200" it shows a success toast and starts the countdown. On any other code it calls ToasterUtils.show(data.message) and does nothing more. After a rejection, the captcha image and the typed characters therefore remain as they were. If the user misread the image, they face the same hard-to-read image again, and they have to clear the field themselves. The server probably also invalidates a captcha id once it has been checked, in which case a retry with the same id fails whatever the user types. That server rule still has to be confirmed, but a new captcha is the right next step either way.

I put the recovery in a small function, renewImageCode, which empties etImageCode and then calls getImageCode, and I call it after the message in the rejection branch. Emptying the field inside getImageCode itself would be shorter, but it would change every other use of that fetch, such as loading the first captcha, which has nothing to clear. I also do not look for one particular error code, because this branch only distinguishes "200" from everything else and I know of no documented code for a wrong captcha. The cost is that a rejection for another reason, such as an unknown phone number, also makes the user type a new captcha.

Take a response with code "500" and a message, while etImageCode holds "7kd2". Today the toast appears, "7kd2" stays in the field and no captcha is requested. With the change the same toast appears, the field becomes empty and mViewModel.getImageCode() is called once. A response with code "200" still shows its toast and starts the countdown, and "7kd2" stays in the field.

The comment above the condition describes what a rejection does, so it has to mention the new captcha too. A test should post a rejected response and check that the field is empty and that one more captcha request goes out. It should also post a "200" response and check that the field keeps its text and that no captcha is requested. The phone number field should keep its value in both cases, since renewImageCode touches only etImageCode.

@@ -93,12 +93,14 @@
         mViewModel.smsCodeJson.observe(this) {
             val data = Gson().fromJson<SmsCodeBean>(it, SmsCodeBean::class.java)
             // The server marks success with the string code "200". Any other code shows the
-            // server's message, and the send button stays enabled.
+            // server's message and loads a new captcha for the next try, and the send button
+            // stays enabled.
             if ("200" == data.code) {
                 ToasterUtils.show("验证码获取成功")
                 countDownTimer()
             } else {
                 ToasterUtils.show(data.message)
+                renewImageCode()
             }
         }
 
@@ -187,6 +189,17 @@
         timer?.start()
     }
 
+    /**
+     * Replaces the captcha after a rejected SMS request. The typed captcha is cleared as well,
+     * because it belongs to the image that is being replaced. The phone number is kept, so only
+     * the new captcha has to be typed before the next try.
+     */
+    //刷新图形验证码并清空输入
+    private fun renewImageCode() {
+        mBind.etImageCode.setText("")
+        getImageCode()
+    }
+
     //获取图形验证码
     fun getImageCode() {
         mViewModel.getImageCode()
